The dismiss handler's click logic is one long switch with a separate case for each kind from 0 to 22. Only four behaviours actually exist, and the same two lines are copied into most cases. So it is hard to see which kinds clear the state before the action, which clear it after, and which go through setFlag. Adding a new menu entry means guessing whether it needs its own case. I want the kind-to-behaviour mapping stated once, readable at a glance and testable on its own. Every existing kind, including values outside 0 to 22, must behave exactly as it does today.

Right now `a()` switches on `this.kind` and has a case for every value from 0 to 22 plus a default. Case 0 reads a `WebView` from `visible` and either steps it back or runs `onConfirm`. Cases 5 to 8 call `mutableState.setValue(Boolean.FALSE)` and then `function0.invoke()`. Case 9 runs `function0.invoke()` first and writes `Boolean.FALSE` afterwards. Cases 1 to 4, 10 to 22 and the default all run `ColorPickerParts.setFlag(mutableState, false)` followed by `function0.invoke()`.

So there are four behaviours spread over twenty-four labels. Eighteen of those labels are copies of one pair of lines. The comment inside case 10 admits this: it says kinds 10 to 22 and default share the sequence of kinds 1 to 4. That comment is only needed because the structure hides the fact.

This is awkward in practice because the callers do not stay within the cases. One dropdown builds a handler with kind 23, which has no case and reaches the default. The file's own doc on `kind` says values 0 to 22 each have a case, which makes 23 look like an oversight rather than an intended use of the fallback. Anyone adding the next menu item has to scan the whole switch to work out that a new kind needs no case at all, unless it wants one of the three special behaviours.

I want the mapping from kind to behaviour in one small, separate place, and `a()` to switch over the four behaviours instead of over the kinds. Because `kind` is final and set in the constructor, the behaviour can be worked out once there and stored in a private final `mode` field. A package-private static `modeFor(int kind)` does the mapping with grouped labels. 0 maps to the web-view mode. 5, 6, 7 and 8 map to clear-then-confirm. 9 maps to confirm-then-clear. Everything else maps to the setFlag mode. A test can then check the mapping directly without building a `WebView` or a state object.

One option the code itself suggests is to keep switching on `kind` and just stack the labels with fallthrough, putting `case 1: case 2: ... case 22: default:` on one body. That removes the copies, but the mapping stays tied to the dispatch and cannot be checked on its own. It also keeps a long list of labels whose only job is to say "the default". Giving the default its real role, covering every kind without a special behaviour, is clearer than listing seventeen numbers that all mean the same thing.

I also considered an enum for the behaviours. The file so far uses only ints and plain statics. The `mode` value never leaves the class, and a handful of private int constants with a doc line each is enough. So I use `MODE_WEB_BACK`, `MODE_CLEAR_THEN_CONFIRM`, `MODE_CONFIRM_THEN_CLEAR` and `MODE_SET_FLAG_THEN_CONFIRM`, all private. Nothing public changes. The three public fields and the constructor keep their signatures and argument order, so every existing `new DismissCallback(action, state, kind)` call compiles and gets the same handler.

The web-view branch stays inline in `a()` under the new mode label, with its body and comment unchanged. It is already the one branch with real logic, and moving it adds nothing. The setFlag behaviour becomes the `default` of the mode switch, which matches how unknown kinds behave today. The two `Boolean.FALSE` behaviours move into small private helpers, because each carries a detail that has to be kept.

The detail is the static reads. Kinds 7 and 8 read `TabBarKt.ButtonWidth` into a local before writing the state, and kind 9 reads `ToolbarSizes.CompactGap` between the action and the write. The locals are never used. But reading a static field of another class can trigger that class's initialisation, so dropping the reads could change when those classes get initialised. I keep them. In `clearThenConfirm` the read happens only when `this.kind` is 7 or 8, so kinds 5 and 6 still skip it. In `confirmThenClear` the read stays between the invoke and the write, as it is now.

The order inside each behaviour must not move. For kinds 5 to 8 the state is written before `onConfirm` runs, so the action already sees it cleared. For kind 9 the action runs first. If it throws, the write never happens and the exception propagates exactly as before. I keep that behaviour and move the existing comment describing it onto the helper. I am not wrapping it in a try/finally, because that would change what callers observe when their action fails.

Take kind 23, which one dropdown passes today. Currently it misses every case, reaches the default, calls `ColorPickerParts.setFlag(state, false)` and then invokes the action. With the new code, `modeFor(23)` returns `MODE_SET_FLAG_THEN_CONFIRM`, and the default of the mode switch runs the same two calls in the same order. Kind 7, used by the library dropdown, currently reads `ButtonWidth`, writes `Boolean.FALSE` and invokes the action. After the change `modeFor(7)` gives the clear-then-confirm mode, and the helper does the read (because kind is 7), the write and the invoke, in that order.

Kind 9, from the pen colour menu, maps to confirm-then-clear and keeps its invoke, read, write order. Kinds 1 to 4 from the overflow menu and the kinds from 11 to 22 that the editor dropdown passes all land in the setFlag default, as now. Kind 0 maps to the web-view mode and runs the untouched branch. So a null or non-backable web view still invokes `onConfirm`, and a backable one still calls `goBack()` without invoking it.

Negative kinds and anything above 23 also fall to the setFlag behaviour both before and after. The doc on `kind` should say this directly instead of implying that only 0 to 22 are meaningful. I am rewriting that doc to list the four groups and to state that any other value, including ones outside 0 to 22, uses setFlag. The header comment currently says kinds 5 to 9 write `Boolean.FALSE` directly, which blurs the fact that 9 does so after the action. The new header separates the two orders.

No import changes: `TabBarKt`, `ToolbarSizes`, `ColorPickerParts`, `Unit`, `Function0` and `WebView` are all still used. The comments that lived inside cases 5 and 10 describe grouping that the structure now shows, so I replace them with doc comments on the constants and helpers. The class-level javadoc still holds and stays as it is.

A test should check `modeFor` for each boundary. 0 maps to web-back. 4 and 10 map to setFlag. 5 and 8 map to clear-then-confirm. 9 maps to confirm-then-clear. 23 and -1 map to setFlag. A behavioural test with a recording fake state and action should confirm that kind 5 records the write before the invoke and kind 9 records the invoke before the write. It should also confirm that when kind 9's action throws, no write is recorded.

@@ -1,8 +1,10 @@
 /*
  * Click handler that, depending on kind, updates the state held in visible and invokes onConfirm.
- * Kind 0 treats that state as holding a WebView and prefers navigating it back, running onConfirm
- * only when no back step is possible. Kinds 5 to 9 write Boolean.FALSE directly, and every other
- * kind clears the state through ColorPickerParts.setFlag.
+ * Each kind maps to one of four behaviours, chosen once when the handler is built. Kind 0 treats
+ * that state as holding a WebView and prefers navigating it back, running onConfirm only when no
+ * back step is possible. Kinds 5 to 8 write Boolean.FALSE and then run onConfirm, kind 9 runs
+ * onConfirm and then writes Boolean.FALSE, and every other kind clears the state through
+ * ColorPickerParts.setFlag before running onConfirm.
  */
 package app.viewer;
 
@@ -20,7 +22,9 @@
  */
 public final class DismissCallback implements S5.a_2 {
     /**
-     * Values 0 to 22 each have a case; any other value behaves like the setFlag branches.
+     * Selects the behaviour: 0 steps a web view back, 5 to 8 clear first, 9 clears after the
+     * action, and every other value, including values outside 0 to 22, clears through setFlag
+     * first.
      */
     public final int kind;
     /**
@@ -34,12 +38,47 @@
     public final S.Y_2 visible;
 
     /**
+     * Behaviour derived from kind when the handler is built; one of the MODE_ constants.
+     */
+    private final int mode;
+
+    /** Kind 0: navigate the web view back, or run onConfirm when it cannot go back. */
+    private static final int MODE_WEB_BACK = 0;
+    /** Kinds 5 to 8: write Boolean.FALSE, then run onConfirm. */
+    private static final int MODE_CLEAR_THEN_CONFIRM = 1;
+    /** Kind 9: run onConfirm, then write Boolean.FALSE. */
+    private static final int MODE_CONFIRM_THEN_CLEAR = 2;
+    /** Every other kind: clear through ColorPickerParts.setFlag, then run onConfirm. */
+    private static final int MODE_SET_FLAG_THEN_CONFIRM = 3;
+
+    /**
      * Argument order is action, state, kind.
      */
     public DismissCallback(Function0 function0, S.Y_2 mutableState, int i) {
         this.kind = i;
         this.onConfirm = function0;
         this.visible = mutableState;
+        this.mode = modeFor(i);
+    }
+
+    /**
+     * Maps a kind to its behaviour. Kinds without a special behaviour share the setFlag one, so a
+     * new menu entry needs no change here unless it wants one of the other three.
+     */
+    static int modeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MODE_WEB_BACK;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return MODE_CLEAR_THEN_CONFIRM;
+            case 9:
+                return MODE_CONFIRM_THEN_CLEAR;
+            default:
+                return MODE_SET_FLAG_THEN_CONFIRM;
+        }
     }
 
     @Override
@@ -47,8 +86,8 @@
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.onConfirm;
         S.Y_2 mutableState = this.visible;
-        switch (this.kind) {
-            case 0:
+        switch (this.mode) {
+            case MODE_WEB_BACK:
                 WebView webView = (WebView) mutableState.getValue();
                 // A null web view, or one with no back history, falls through to onConfirm, so
                 // onConfirm handles the case where there is nothing to go back to.
@@ -58,108 +97,40 @@
                     webView.goBack();
                 }
                 break;
-            case 1:
-                ColorPickerParts.setFlag(mutableState, false);
-                function0.invoke();
+            case MODE_CLEAR_THEN_CONFIRM:
+                clearThenConfirm(mutableState, function0);
                 break;
-            case 2:
-                ColorPickerParts.setFlag(mutableState, false);
-                function0.invoke();
-                break;
-            case 3:
-                ColorPickerParts.setFlag(mutableState, false);
-                function0.invoke();
-                break;
-            case 4:
-                ColorPickerParts.setFlag(mutableState, false);
-                function0.invoke();
-                break;
-            case 5:
-                // Kinds 5 to 8 write Boolean.FALSE before running the action, so the action
-                // already sees the state cleared.
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                break;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                break;
-            case 7:
-                float f = TabBarKt.ButtonWidth;
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                break;
-            case 8:
-                float f2 = TabBarKt.ButtonWidth;
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                break;
-            case 9:
-                // Kind 9 reverses the order: the action runs while the state still holds its old
-                // value, and if onConfirm throws, the state is never set to false.
-                function0.invoke();
-                float f3 = ToolbarSizes.CompactGap;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                // Kinds 10 to 22 and default share the same setFlag-then-invoke sequence as kinds
-                // 1 to 4.
-                ColorPickerParts.setFlag(mutableState, false);
-                function0.invoke();
-                break;
-            case 11:
-                ColorPickerParts.setFlag(mutableState, false);
-                function0.invoke();
-                break;
-            case 12:
-                ColorPickerParts.setFlag(mutableState, false);
-                function0.invoke();
-                break;
-            case 13:
-                ColorPickerParts.setFlag(mutableState, false);
-                function0.invoke();
-                break;
-            case 14:
-                ColorPickerParts.setFlag(mutableState, false);
-                function0.invoke();
-                break;
-            case 15:
-                ColorPickerParts.setFlag(mutableState, false);
-                function0.invoke();
-                break;
-            case 16:
-                ColorPickerParts.setFlag(mutableState, false);
-                function0.invoke();
-                break;
-            case 17:
-                ColorPickerParts.setFlag(mutableState, false);
-                function0.invoke();
-                break;
-            case 18:
-                ColorPickerParts.setFlag(mutableState, false);
-                function0.invoke();
-                break;
-            case 19:
-                ColorPickerParts.setFlag(mutableState, false);
-                function0.invoke();
-                break;
-            case 20:
-                ColorPickerParts.setFlag(mutableState, false);
-                function0.invoke();
-                break;
-            case 21:
-                ColorPickerParts.setFlag(mutableState, false);
-                function0.invoke();
-                break;
-            case 22:
-                ColorPickerParts.setFlag(mutableState, false);
-                function0.invoke();
+            case MODE_CONFIRM_THEN_CLEAR:
+                confirmThenClear(mutableState, function0);
                 break;
             default:
+                // MODE_SET_FLAG_THEN_CONFIRM, used by every kind without a special behaviour.
                 ColorPickerParts.setFlag(mutableState, false);
                 function0.invoke();
                 break;
         }
         return unit;
     }
+
+    /**
+     * Kinds 5 to 8: the state is written before the action runs, so the action already sees it
+     * cleared. Kinds 7 and 8 read TabBarKt.ButtonWidth before the write.
+     */
+    private void clearThenConfirm(S.Y_2 mutableState, Function0 function0) {
+        if (this.kind == 7 || this.kind == 8) {
+            float f = TabBarKt.ButtonWidth;
+        }
+        mutableState.setValue(Boolean.FALSE);
+        function0.invoke();
+    }
+
+    /**
+     * Kind 9: the action runs while the state still holds its old value, and if onConfirm throws,
+     * the state is never set to false.
+     */
+    private static void confirmThenClear(S.Y_2 mutableState, Function0 function0) {
+        function0.invoke();
+        float f3 = ToolbarSizes.CompactGap;
+        mutableState.setValue(Boolean.FALSE);
+    }
 }
